On the invite screen, tapping a cell in the identity grid or the validity grid records where that cell sits among the cells currently attached, not which option it is. If a grid has scrolled, the wrong identity or expiry gets picked. A tap must always select the option tapped, and a tap on a cell that currently stands for no option must leave the choice alone.

Both grids turn a tap into a selection the same way: the click listener asks the grid for `indexOfChild(view)` and stores the answer in `identityIndex` or `validityIndex`, then calls `notifyDataSetChanged()`. But `indexOfChild` counts attached child views, while what I want stored is the adapter position. The two numbers agree only while the first attached child is position 0. A `RecyclerView` detaches cells that leave its bounds, so on a short screen, with large fonts or in a tight layout, they can drift apart.

Suppose the identity grid is scrolled so that only positions 3, 4 and 5 are attached. Tapping position 4 gives `indexOfChild` = 1, so `identityIndex` becomes 1 and a different identity is chosen from the one under the finger. With the holder's own position the same tap stores 4. With the first child at position 0, tapping position 4 gives 4 either way, which is why the fault is easy to miss. The validity grid behaves alike: if its first attached cell is position 1, tapping position 2 stores 1 today and 2 afterwards. There is a second failure as well: a click can be delivered after its view has been detached, and then `indexOfChild` returns -1, which goes straight into the field and matches no option at all.

The fix is to create the holder before the listener and let the listener ask it for `getAdapterPosition()`. The holder is built in the same method anyway, so it only needs a name. Capturing the position while binding would also work, but it would mean a new listener on each bind and would move click handling away from where the cell is created. I choose `getAdapterPosition()` over the newer binding-specific variant because it exists in every version of the library; it is deprecated in later ones, but each grid has a single plain adapter, so the two give the same answer here.

That call can return `RecyclerView.NO_POSITION`, either for a holder no longer bound or in the short gap between `notifyDataSetChanged()` and the next layout. In that case I return without touching the field, so the previous choice stands. The cost is that a second tap landing inside that gap is ignored, which I accept over storing an index that means nothing. I keep the full rebind, since it moves the highlight and swapping it for item-level updates would bring in change animations nobody asked for. The comment in the identity grid that describes the child index has to change too, because it would no longer be true.

`InviteActivity` only constructs the fragment with its empty constructor, so nothing changes for it. A test should constrain the identity grid's height, scroll to the end, tap the cell at position 4 and expect `identityIndex` to be 4, then do the equivalent for `validityIndex`. It should also click a cell whose holder has no position and check that both fields keep their values.

@@ -228,16 +228,22 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View itemView = getLayoutInflater().inflate(R.layout.item_invite_identitys, parent, false);
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {};
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tapped cell's index among the grid's current children becomes the
-                        // selection, and a full rebind moves the selected state to it.
-                        identityIndex = binding13.identitys.indexOfChild(view);
+                        // The tapped cell's adapter position becomes the selection, and a full
+                        // rebind moves the selected state to it. The child index would be off as
+                        // soon as the grid is scrolled.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        identityIndex = position;
                         notifyDataSetChanged();
                     }
                 });
-                return new RecyclerView.ViewHolder(itemView) {};
+                return holder;
             }
         });
         // A grey 2-pixel border with radius 20, plus an outline clip of the same radius so the
@@ -287,14 +293,21 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View itemView = getLayoutInflater().inflate(R.layout.item_invite_valid, parent, false);
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {};
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        validityIndex = binding13.valids.indexOfChild(view);
+                        // Adapter position, not child index, for the same reason as in the
+                        // identity grid.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        validityIndex = position;
                         notifyDataSetChanged();
                     }
                 });
-                return new RecyclerView.ViewHolder(itemView) {};
+                return holder;
             }
         });
         binding13.btn.setOnClickListener(new View.OnClickListener() {
